Saving the teacher profile can lose data or end in silence. If one credential photo fails to upload, the photo is dropped from the record, which is still submitted as though all went well. If the greeting recording fails to upload, or has no duration, nothing is shown, and the page gives no sign of work while the recording is being sent. We want a failed upload to be reported to the teacher every time. A record with missing photos must not be submitted, and the chosen photos must stay in place so that saving again can send them.

The save has two places where a file leaves the device: the credential photos, which go up before the record is submitted, and the greeting voice, which goes up after it. I look at how each behaves when the upload does not work, because that is where a teacher most needs to be told something. Both have gaps, and the gaps differ in kind. The photo step can continue with incomplete data, while the voice step can stop without a word. They deserve one treatment, since to the teacher it is one press of save.

In the photo step, the response handler walks the list of responses and adds an image URL only when getData() is not null. A response without data is simply skipped. By then the local paths are already gone from the credentials, because the removal pass sits above that loop. So a failed photo leaves neither a URL nor a path behind, and the code goes straight on to teacherInfo.setCredentials and uploadTeacherInfo. The record is submitted with one credential fewer than the teacher picked.

A concrete case shows it. Say the credentials are [remote A, local B, local C], B comes back with a URL and C comes back with null data. Under the present lines B and C are removed, B's URL is appended, and the list submitted is [remote A, remote B]. C is lost with no message at all from this step. Under the new lines one URL is gathered against two local files, so the step stops, the list still reads [remote A, local B, local C], and the teacher sees why.

The cause is the order of work: the record is altered first and the responses are judged afterwards, and only one at a time. I turn that round. All returned URLs are gathered into a separate list before the credentials are read, and the count is compared with mCredentialsList, the local files handed to this step. Only when every file has a URL does the removal pass run, followed by a single addAll. A failure therefore has nothing to undo, which is simpler than restoring removed paths later.

I consider putting each URL in the position of its local path and keeping just the failed ones as local. That would save sending good photos twice on a second attempt. It depends, however, on the responses arriving in the same order as the files, and nothing in this handler establishes that. Comparing counts needs only one response per file, which is probably how the upload client works and is worth checking. The price is that B is uploaded again on the next save, which I accept.

The same comparison covers two smaller cases. A null or empty response list today just fails the outer condition, so loading is hidden and nothing else happens; now it yields zero URLs, which is fewer than the files sent, and is reported. A response whose data exists but whose image URL is empty also counts as failed, because an empty string in the credentials is no more use than a missing entry. The early return for null credentials gains a message too, so this handler has no silent exit left.

For the text I prefer what the server says. The first response that is not success() supplies its getMsg(). I test success() on purpose: a response can in principle claim success and still carry no data, and showing its cheerful message as the reason for a failure would mislead. When no usable message exists, a fixed fallback is shown. It is a constant in this class and not a string resource, since the change stays inside this file; moving it to resources later would be easy.

The voice step has the opposite problem. Its onError builds a string from the exception and does nothing with it. The record has been accepted by then, as the comment on finishSubmit says, so the teacher is left on the page with neither the success text nor an error. For an upload that fails with the message "timeout", the present lines show nothing; the new lines hide the loading view and show "timeout". With a null exception message, the fallback text appears in its place.

There is also a dead end a little above. When the voice URL is non-empty and lacks "http" but the media time is empty, the inner condition is false and there is no else, so the method returns having done nothing. I treat that as a failed upload. Calling it success would be tempting, since the record itself is saved, but the recording has not been sent and saying otherwise would be wrong. Saving again may not cure this case, because the duration is still missing; the message at least ends the silence.

While the voice is being sent there is no sign of activity either. I call uploadClient.showLoading() just before the request and hide it in both onNext and onError, the same pair the photo handler already relies on with its hideLoading call. I do not add a separate flag against a second press of save. Whether the loading view blocks touches belongs to the upload client, and a flag would also need releasing if the lifecycle binding ends the subscription early. That is a different concern from reporting failures.

The success ending appears twice in finishSubmit: once inside the voice response and once in the branch with no local voice. Both show mine_sumbit_success and then ask the home service to navigate. I fold them into one private method so the two endings cannot drift apart, and the text and destination stay as they are. Failure gets its own small method, which only picks between the given message and the fallback. The rejected voice response used ToastUtils directly; it now goes through showToast, with the server's message unchanged when there is one.

One consequence of the sequence remains: when the voice fails, the record is already submitted. I leave that order alone, since reversing it would change what the server receives and when. Saving again probably resubmits the record and then retries the voice, because the unsaved edits still differ from the fetched snapshot, but that comparison happens elsewhere and should be confirmed. For photos the situation is cleaner, as nothing has been submitted when the step stops and the local paths are still in the list.

The surface seen from outside does not move. The hosting activity only needs newInstance with its bundle, and the teacher controller and list helper call isVisibleToUser and clearErrorState; none of these is involved. The one difference a user of the page notices, beyond the new messages and the loading view, is that a save with a failed photo now stops where it used to carry on. The comment on finishSubmit that says neither branch runs becomes false, so I correct it along with the code.

Tests should pin the photo rule first: with two local files and one response lacking data, updateTeacherInfo is never called and both local paths remain. With two good responses, the local paths are gone and both URLs follow the remote entries. A null list and an empty list should each give a message and no submission. For the voice, a thrown error, a rejected response and an empty duration should each show exactly one message and no navigation, and loading should be hidden after either outcome of a request.

@@ -85,6 +85,11 @@
     private static final String TAG = "UCenterFragment";
 
     /**
+     * Shown when an upload fails and no message came with the failure.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
+    /**
      * Read from "key_user_id". When it is empty, onBindView finishes the activity before any view
      * is looked up.
      */
@@ -586,11 +591,28 @@
                     @Override
                     public void onNext(List<com.talvavan.teacherbase.http.HttpModel<Images>> imagesHttpModels) {
                         uploadClient.hideLoading();
-                        // A null or empty response list hides the loading view and stops the chain
-                        // without submitting anything.
-                        if (imagesHttpModels != null && imagesHttpModels.size() > 0) {
+                        // All URLs are gathered before the credentials are touched, so a failed
+                        // upload leaves the local paths in place for the next save.
+                        ArrayList<String> uploadedUrls = new ArrayList<>();
+                        String failMsg = null;
+                        if (imagesHttpModels != null) {
+                            for (com.talvavan.teacherbase.http.HttpModel<Images> imagesHttpModel : imagesHttpModels) {
+                                Images data = imagesHttpModel.getData();
+                                if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
+                                    uploadedUrls.add(data.getImageUrl());
+                                } else if (failMsg == null && !imagesHttpModel.success()) {
+                                    failMsg = imagesHttpModel.getMsg();
+                                }
+                            }
+                        }
+                        // Fewer URLs than local files means at least one photo is missing. The
+                        // chain stops here without submitting anything.
+                        if (uploadedUrls.size() < mCredentialsList.size()) {
+                            showUploadFailed(failMsg);
+                        } else {
                             ArrayList<String> credentials = teacherInfo.getCredentials();
                             if (credentials == null) {
+                                showUploadFailed(null);
                                 return;
                             }
 
@@ -609,15 +631,8 @@
                                 }
                             }
 
-                            // Responses whose data is null are skipped, so the final list can hold
-                            // fewer new URLs than files uploaded. Order follows the response list.
-                            for (com.talvavan.teacherbase.http.HttpModel<Images> imagesHttpModel : imagesHttpModels) {
-                                Images data = imagesHttpModel.getData();
-                                if (data != null) {
-                                    new StringBuilder().append("上传返回的地址: ").append(data.getImageUrl());
-                                    credentials.add(data.getImageUrl());
-                                }
-                            }
+                            // Order follows the response list.
+                            credentials.addAll(uploadedUrls);
                             teacherInfo.setCredentials(credentials);
 
                             uploadTeacherInfo();
@@ -829,13 +844,14 @@
     /**
      * The last step after a successful submit. It uploads the greeting voice only when its URL is
      * non-empty and lacks "http", treating that as a local file, and when the media time is
-     * non-empty. When the path is local but the time is empty, neither branch runs.
+     * non-empty. When the path is local but the time is empty, it is reported as a failed upload.
      */
     private void finishSubmit() {
         GreetVoiceModel greetVoice = teacherInfo.getGreetVoice();
         if (greetVoice != null && !TextUtils.isEmpty(greetVoice.getMediaUrl()) && !greetVoice.getMediaUrl().contains("http")) {
             if (!TextUtils.isEmpty(greetVoice.getMediaTime())) {
                 new StringBuilder().append("开始上传音频").append(greetVoice.getMediaUrl());
+                uploadClient.showLoading();
                 // The media time string is parsed as an integer, so a non-numeric value throws
                 // here. The title argument is passed as an empty string.
                 uploadClient.uploadVoiceWithTitle(TAG, "", Integer.parseInt(greetVoice.getMediaTime()), AudioSourceTypeEnum.TEACHER_GREET, greetVoice.getMediaUrl())
@@ -849,29 +865,21 @@
 
                             @Override
                             public void onNext(com.talvavan.teacherbase.http.HttpModel<UploadVoiceResult> model) {
-                                if (model != null) {
-                                    // Only a successful voice upload shows the success toast and
-                                    // navigates to the teacher home through the router. A failed
-                                    // response shows the server message instead.
-                                    if (model.success()) {
-                                        showToast(getActivity().getString(R.string.mine_sumbit_success));
-                                        HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
-                                        if (homeService != null) {
-                                            homeService.navigateTo(getActivity(), new NavCallback() {
-                                                @Override
-                                                public void onArrival(Postcard postcard) {
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        ToastUtils.showShortToast(getActivity(), model.getMsg());
-                                    }
+                                uploadClient.hideLoading();
+                                // Only a successful voice upload ends the save as a success. A
+                                // failed response shows the server message instead.
+                                if (model != null && model.success()) {
+                                    showSubmitSuccess();
+                                } else {
+                                    showUploadFailed(model == null ? null : model.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                uploadClient.hideLoading();
                                 new StringBuilder().append("startUploadVoice").append(e.getMessage());
+                                showUploadFailed(e.getMessage());
                             }
 
                             @Override
@@ -879,17 +887,35 @@
 
                             }
                         });
+            } else {
+                showUploadFailed(null);
             }
         } else {
-            showToast(getActivity().getString(R.string.mine_sumbit_success));
-            HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
-            if (homeService != null) {
-                homeService.navigateTo(getActivity(), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                    }
-                });
-            }
+            showSubmitSuccess();
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed, with the given message or, when it is empty, the
+     * fallback text. The page stays open so the user can save again.
+     */
+    private void showUploadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? UPLOAD_FAILED_TEXT : message);
+    }
+
+    /**
+     * The successful end of a save: shows the success toast and navigates to the teacher home
+     * through the router.
+     */
+    private void showSubmitSuccess() {
+        showToast(getActivity().getString(R.string.mine_sumbit_success));
+        HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
+        if (homeService != null) {
+            homeService.navigateTo(getActivity(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+            });
         }
     }
 
